Deleting one of my own feeds from the activity detail list is fragile. The popup remembers a list position when it opens, and the response later removes whatever sits at that position. If the list changes in the meantime, the wrong feed can disappear, or nothing disappears at all. The delete button can also be tapped repeatedly, sending duplicate requests. A failed delete, an expired token or a network error gives the user no feedback. I want the deletion flow to remove exactly the feed that was requested and to allow only one request at a time. Failures should be reported the same way a failed like is.

The delete flow in this adapter works like this today. Each row created by the current user gets an options icon whose listener, toOptMyFeed, writes the feed id into _feedId and the row position into _position. It then starts the slide-in animation and shows the shared PopupWindow. The popup's delete button is wired once in initView to todelFeed. That listener builds a request with _feedId, and on a response whose state is "0" it calls list.remove(_position), notifyDataSetChanged() and pop.dismiss(). Any other state only logs, and so does a network error.

The position is the weak point. It is captured when getView binds the row and read again only when an asynchronous response arrives. By then nothing guarantees the index still points to the same entry. The list is shared with the hosting activity, which probably reloads or appends to it. Suppose the list is [A, B, C] and the user asks to delete C at position 2. If a refresh has put a new entry N in front before the response arrives, the list is [N, A, B, C] and list.remove(2) silently deletes B from the screen while C stays. If instead the list has shrunk to [A, B], remove(2) throws IndexOutOfBoundsException. The surrounding catch swallows it, so nothing happens and the popup stays open with no explanation.

The second problem is that todelFeed has no notion of a request in flight. The button stays enabled after the first tap, so a second tap sends another request for the same feed. If the server answers both with state "0", the adapter removes index 1 twice from [A, B, C]. B goes first, then C, which the user never asked to delete. The like flow in the same file already guards against this by disabling rl_zan on tap and re-enabling it on every failure path. The delete flow lacks the same care.

The third problem is feedback. The like response treats state "2" as a token problem and calls GetToken.go(context). Other states show "赞异常", and a network error shows "网络异常". The delete response does none of this, so a user whose token has expired keeps tapping a button that silently fails.

My plan is to make the feed id the only thing that identifies the target. When the delete button is clicked, the listener copies _feedId into a final local and uses that copy for both the request and the response. On state "0" it looks up the current index of that id with a small helper, indexOfFeed, which scans the list and compares getFeed_id(). It removes that index only if the id is still present. In the first example the lookup finds C at index 3 and removes C. In the shrunk case it returns -1, nothing is removed, and the popup still closes, because the server did delete the feed. With this, _position has no remaining purpose, so I drop the field. toOptMyFeed also loses its position parameter, and the single call in getView changes with it. Both are private, so no caller is affected. The ActivityDetail activity constructs the adapter with a context, the list and a root view, and that constructor stays as it is.

I considered keeping the position and checking that list.get(_position) still has the stored id before removing. That only detects the mismatch; it cannot recover the right entry, so the lookup by id is simpler and strictly better. I also considered passing the id through the popup's views as a tag. The adapter already routes the target through fields because the popup is built once in the constructor, and a single field plus a local copy fits that design without reshaping initView.

For the in-flight guard I add a boolean field, deleting, and keep a reference to the delete button in a new field, bt_del, instead of the local bt1 in initView. On click the listener returns early if deleting is already true or _feedId is empty. Otherwise it sets the flag and disables bt_del before queuing the request. A helper, finishDelete, clears the flag and re-enables the button. It runs in a finally block of onResponse and of onErrorResponse, so every outcome releases the lock, including an exception thrown while parsing the response.

There is one more way the target could change. The popup is focusable and outside-touchable, so the user can dismiss it while a request is pending and open the options of another row. That would overwrite _feedId mid-request. The local copy already protects the pending response. Still, reopening the popup for a different feed while the button is disabled would be confusing. So toOptMyFeed checks deleting, shows a short toast saying a deletion is in progress, and returns without opening the popup. When it does open the popup, it re-enables bt_del so the button never shows a stale disabled state.

Failure handling copies the like flow's conventions. State "2" calls GetToken.go(context). Any other non-zero state shows a "删除失败" toast. A network error shows the same "网络异常" toast used for likes, next to the existing log line. In these cases the popup stays open so the user can retry or cancel, which matches the current behaviour of leaving it open on failure. On success I dismiss the popup and also clear the animation on ll_popup, as cancelDel does, so the next opening starts the slide-in cleanly.

Several comments become false and need mending. The class header says the options icon stores the feed's id and position and that success removes that position. The javadoc on _feedId says it is read by the delete listener. The comment at the top of todelFeed says it reads _feedId and _position. The comment inside onResponse says every state other than "0" only logs. I rewrite each to describe lookup by id, one request at a time, and the toasts. The constructor comment about passing the target through fields stays true.

There are a few edge cases. If list is null, which getCount tolerates, indexOfFeed returns -1 instead of throwing. If the id is found nowhere, notifyDataSetChanged is skipped, since nothing changed. If the response cannot be parsed, the catch logs it and finally still releases the button; the popup stays open, as it does today. The like flow, the grid binding and the badge code are untouched.

A test should pin down several behaviours. The first is the shifting-list case: with [A, B, C], request C, then prepend an entry and deliver state "0"; C must be removed and B kept. The second is the vanished-entry case: it must neither throw nor remove anything, and the popup must still be dismissed. The third is that a second click before the first response sends no second request. The fourth is that states "2" and "1", and a Volley error, each leave deleting false and bt_del enabled afterwards. The last is that opening the options icon while a request is pending does not change the target feed.

@@ -4,9 +4,10 @@
  * from a comma-separated code string, the text, and either one image or a grid of images. Click
  * listeners made per row open the detail, comment, profile or photo screens, show a share board,
  * or post a like request. Rows created by the current user get an options icon that stores that
- * feed's id and position in shared fields and shows one delete PopupWindow, built once in the
- * constructor. The popup's delete button posts a removal request and, on success, removes that
- * position from the list and refreshes.
+ * feed's id in a shared field and shows one delete PopupWindow, built once in the constructor.
+ * The popup's delete button posts one removal request at a time and, on success, removes the
+ * entry that still carries that feed id from the list and refreshes; a token problem hands over
+ * to GetToken and other failures show a toast.
  */
 package com.torverex.duomeng.adapter;
 
@@ -99,11 +100,19 @@
 	 */
 	private LinearLayout ll_popup;
 	/**
-	 * Set by the options-icon listener just before the popup opens and read by the delete
-	 * listener, so only one pending deletion is tracked at a time.
+	 * Set by the options-icon listener just before the popup opens. The delete listener copies it
+	 * when the request is sent, so the response always refers to the feed it asked to remove.
 	 */
 	private String _feedId;
-	private int _position;
+	/**
+	 * Delete button of the popup; it is disabled while a removal request is pending.
+	 */
+	private Button bt_del;
+	/**
+	 * True from sending a removal request until its response or error arrives, so only one
+	 * removal is in flight at a time.
+	 */
+	private boolean deleting = false;
 	/*删除结束*/
 	public ActivityDetailAdapter(Context context, List<FeedEntity1> list,View v) {
 		super();
@@ -134,12 +143,12 @@
 		pop.setOutsideTouchable(true);
 		pop.setContentView(view);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_del);
+		bt_del = (Button) view.findViewById(R.id.item_popupwindows_del);
 		Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 		// Tapping the surrounding parent area or the cancel button both dismiss the popup; only
 		// the delete button sends a request.
 		parent.setOnClickListener(cancelDel());
-		bt1.setOnClickListener(todelFeed());
+		bt_del.setOnClickListener(todelFeed());
 		bt2.setOnClickListener(cancelDel());
 	}
 	/*删除动画结束*/
@@ -202,7 +211,7 @@
 		 /*如果是自己的动态，显示删除图标多萌开始  */
 		if (item.getCreater_id().equals(MyApplication.appConfig.getUserId())) {
               holder.img_opt.setVisibility(View.VISIBLE);
-              holder.img_opt.setOnClickListener(toOptMyFeed(item.getFeed_id(),position));
+              holder.img_opt.setOnClickListener(toOptMyFeed(item.getFeed_id()));
 		} else {
               holder.img_opt.setVisibility(View.GONE);
 		}
@@ -479,6 +488,31 @@
 		Intent intent = new Intent(context, Login1Activity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Finds the current index of the feed with the given id, or -1 if the list no longer holds it.
+	 * Positions can shift while a removal request is pending, so the entry is looked up again.
+	 */
+	private int indexOfFeed(String feedId) {
+		if (list == null || feedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (feedId.equals(list.get(i).getFeed_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a removal request, whatever its outcome, so the delete button and the options icons
+	 * work again.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		bt_del.setEnabled(true);
+	}
 	/**
 	 * 首先将传递过来的String 转 List
 	 * 空的首先处理
@@ -604,12 +638,18 @@
 	}
 
 	/*此方法主要是显示PopupWindow动画并实现点击控件以外 退出动画  */
-	private OnClickListener toOptMyFeed(final String id, final int position) {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	private OnClickListener toOptMyFeed(final String id) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a removal is pending the target feed must not change, so the popup is not
+				// reopened for another row until the request has finished.
+				if (deleting) {
+					ToastMgr.showShort(context, "正在删除，请稍候");
+					return;
+				}
 				_feedId = id;
-			    _position = position;
+				bt_del.setEnabled(true);
 			    ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
                 pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			}
@@ -620,16 +660,24 @@
 	
 	/*此方法将删除选中的当前项 多萌开始  */
 	private OnClickListener todelFeed() {
-		// The listener is created once, so it reads _feedId and _position when it is clicked, not
-		// when the popup was built.
-		return new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "_id "+_feedId);
+		// The listener is created once, so it reads _feedId when it is clicked and keeps its own
+		// copy for the response; the entry is looked up by that id, not by a stored position.
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the first request is pending is ignored so the same feed is
+				// never requested twice.
+				if (deleting || TextUtils.isEmpty(_feedId)) {
+					return;
+				}
+				final String feedId = _feedId;
+				deleting = true;
+				bt_del.setEnabled(false);
+				Log.d(TAG, "_id "+feedId);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", MyApplication.appConfig.getUserId());
 				map.put("token", MyApplication.instace().getToken());
-				map.put("feed_id", _feedId); 
+				map.put("feed_id", feedId); 
 				Log.d(TAG, "删除feed map uid=" + map.get("uid") + " feed_id=" + map.get("feed_id"));
 				MyPostRequestWithString request = new MyPostRequestWithString(
 						"https://api.fanclub.example/bvbfans/feed/del",
@@ -639,25 +687,40 @@
 								try {
 									Log.d(TAG, "删除arg0 "+response.toString());
 									StateResponse resp=JSON.parseObject(response.toString(),StateResponse.class);
-									// Only state "0" removes the entry at the stored position,
-									// refreshes the list and closes the popup; any other state, or
-									// a network error, only logs and leaves the popup open.
+									// State "0" removes the entry that still carries this feed id
+									// (if any), refreshes the list and closes the popup; state "2"
+									// hands over to GetToken and other states show a toast, leaving
+									// the popup open so the user can retry or cancel.
 									if (resp.getState().equals("0")) {
-									   list.remove(_position);
-									   notifyDataSetChanged();
+									   int index = indexOfFeed(feedId);
+									   if (index >= 0) {
+									       list.remove(index);
+									       notifyDataSetChanged();
+									   }
 									   pop.dismiss();
-									} 
+									   ll_popup.clearAnimation();
+									} else if (resp.getState().equals("2")) {
+										//token异常
+										GetToken.go(context);
+									} else {
+										ToastMgr.showShort(context, "删除失败");
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									finishDelete();
 								}
 							}
 						}, new ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								try {
+									ToastMgr.showShort(context, "网络异常");
 									Log.d(TAG, "网络异常 "+error.getMessage());
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									finishDelete();
 								}
 							}
 						}, map);
